The location details hold codes and names for dealers, areas, districts and tehshils as separate lists that only line up by index. Every caller that needs the name for a code has to search one list and index into the other by hand, and has to append to two lists one after the other. A missing or short name list can make such code fail with an index error. The class should answer "which name goes with this code" itself, and let callers add a code together with its name so the pairs stay in step. State codes have no names and stay as they are.

Right now the class is a plain holder. It has nine `ArrayList<String>` fields, each starting empty, and a getter and setter for each. The pairing of a code with its name is only implied. `districtCodeArray` and `districtNameArray` are separate lists, and nothing in the class connects position i of one with position i of the other. The same is true for tehshil, area and dealer. `stateCodeArray` is the only list with no partner.

This is the gap. The whole purpose of holding codes next to names is to show or resolve one from the other, but the class gives no way to do that. A caller that has a district code and wants its name must call `getDistrictCodeArray()`, run `indexOf`, check the result, then call `getDistrictNameArray()` and check the size before calling `get`. If any caller skips the size check and the name list is shorter, the result is an `IndexOutOfBoundsException`. The naming makes this worse. Dealer and area codes use the `getList_...` style, and the tehshil name getter is spelled `getTehshiltNameArray`, so every hand-written lookup has to find the right accessor name first.

Filling the lists has the same problem in reverse. To add a district, a caller gets both lists and adds to each. If it forgets one list, or adds in a different order, the lists drift apart and every later index lookup quietly returns the wrong name.

I want two operations per paired group, four groups in all. The first returns the name belonging to a code: `getDistrictName`, `getTehshilName`, `getAreaName`, `getDealerName`. The second appends a code and its name in one call: `addDistrict`, `addTehshil`, `addArea`, `addDealer`. These names follow the entity rather than either accessor style, which avoids copying the `List_` prefix or the stray `t` in the tehshil getter. I keep the existing getters and setters exactly as they are, since other code probably relies on those names.

All four lookups share one private static helper, `findName(codes, names, code)`. It returns null if either list is null, which can happen because the setters store whatever they are given. It then takes `codes.indexOf(code)` and returns null when the index is negative or not below `names.size()`; otherwise it returns `names.get(index)`. `indexOf` already handles a null argument by searching for a null element, so I need no separate check for a null code. When codes repeat, the first match wins, which is exactly what `indexOf` does.

I considered building a map from code to name instead. But the fields are package-private, and the setters replace lists wholesale without copying. A cached map would go stale whenever a setter runs, whenever a caller mutates a returned list, or whenever another class in the package assigns a field directly. A linear search over the current fields on each call is always correct. These lists are short location pick-lists, so the cost does not matter. I also did not merge the parallel lists into a list of pair objects, because the existing getters must keep returning these exact `ArrayList` instances.

Returning null for "not found" fits the class better than throwing. Callers typically turn a code from a server response into a display name, and an unknown code there is ordinary data, not a programming error. The helper's javadoc states all three null cases: either list null, code absent, and name list too short.

The add methods are deliberately plain. They call `add` on the current code list and then on the current name list. One consequence needs stating. Because the setters store the caller's list without copying, `addDistrict` after `setDistrictCodeArray(x)` appends to `x` itself. That matches how the getters already expose the live lists, so it adds no new aliasing, but the field comment now says that lookups and add methods act on whatever lists the fields hold at call time. If a setter has stored null, an add method throws a `NullPointerException`, just as a caller appending by hand would today. I leave that as is rather than silently creating a list and hiding the bad state.

Two examples with district codes ["D1", "D2"] and names ["Pune", "Nashik"]. Today, a caller wanting the name for "D2" writes the search by hand and gets index 1, then "Nashik". With the new lines, `getDistrictName("D2")` returns "Nashik" and `getDistrictName("D3")` returns null. Now suppose the name list holds only ["Pune"]. Hand-written code that skips the size check calls `get(1)` on a list of size 1 and throws. `getDistrictName("D2")` finds index 1, sees that 1 is not below 1, and returns null. After `addDistrict("D3", "Satara")` on the first setup, both lists have three entries, and `getDistrictName("D3")` returns "Satara".

Several comments have to change. The header comment describes the nine lists and their accessors. It now also says that the code and name lists are parallel by index, that each of the four paired groups has a lookup and an add method, and that state codes have neither. The comment on the area-name accessors says area codes go through `getList_areaCode` and `setList_areaCode`. That stays true, and I add that `getAreaName` and `addArea` sit next to them. The area group's new methods go after `setList_areaCode`, and the dealer group's after `setList_dealerName`, so each pair sits with the accessors for its code list. The helper goes at the end of the class.

Tests should cover, for each group, these cases: a lookup hit; a miss returning null; a name list shorter than the code list returning null instead of throwing; a duplicate code resolving to its first name; and the add method growing both lists by one with matching indices. One more test should call a setter with an external list, call the add method, and check that the external list received the new element. That pins down the no-copy behaviour the comments now describe. A null code list stored through a setter should make the lookup return null.

Nothing existing changes for callers. No accessor is renamed or removed, no field changes type or visibility, and the initial empty lists are untouched. The only behaviour anyone can observe is the new methods.

@@ -4,6 +4,10 @@
  * styles: getList_... for dealer codes, dealer names and area codes, and get...Array for the rest,
  * so check the exact name when calling. Getters return the held list, and setters store the
  * caller's list without copying.
+ * Code and name lists are parallel: the name at an index belongs to the code at the same index.
+ * Dealer, area, district and tehshil each have a lookup that returns the name for a code and an
+ * add method that appends a code and its name together. State codes have no names, so they have
+ * neither.
  */
 package com.obnotec.mahindra.campiagnmanagement.network;
 
@@ -19,7 +23,8 @@
 public class LocationDetails {
     /**
      * These fields are package-private, so other classes in this package can read or replace them
-     * without going through the accessors.
+     * without going through the accessors. The name lookups and add methods below always work on
+     * whichever lists the fields hold at the time of the call.
      */
     ArrayList<String> dealerCodeArray = new ArrayList<>();
     ArrayList<String> dealerNameArray = new ArrayList<>();
@@ -55,6 +60,22 @@
         this.districtNameArray = districtNameArray;
     }
 
+    /**
+     * Returns the district name at the index of the first matching district code, or null when
+     * the code is absent or the name list has no entry at that index.
+     */
+    public String getDistrictName(String districtCode) {
+        return findName(districtCodeArray, districtNameArray, districtCode);
+    }
+
+    /**
+     * Appends a district code and its name to both lists so they stay aligned.
+     */
+    public void addDistrict(String districtCode, String districtName) {
+        districtCodeArray.add(districtCode);
+        districtNameArray.add(districtName);
+    }
+
     public ArrayList<String> getTehshilCodeArray() {
         return tehshilCodeArray;
     }
@@ -76,8 +97,25 @@
     }
 
     /**
+     * Returns the tehshil name at the index of the first matching tehshil code, or null when
+     * the code is absent or the name list has no entry at that index.
+     */
+    public String getTehshilName(String tehshilCode) {
+        return findName(tehshilCodeArray, tehshilNameArray, tehshilCode);
+    }
+
+    /**
+     * Appends a tehshil code and its name to both lists so they stay aligned.
+     */
+    public void addTehshil(String tehshilCode, String tehshilName) {
+        tehshilCodeArray.add(tehshilCode);
+        tehshilNameArray.add(tehshilName);
+    }
+
+    /**
      * Area codes have no accessor in this style; they go through getList_areaCode and
-     * setList_areaCode below.
+     * setList_areaCode below. Their name lookup and add method, getAreaName and addArea, sit
+     * beside those accessors.
      */
     public ArrayList<String> getAreaNameArray() {
         return areaNameArray;
@@ -103,6 +141,22 @@
         this.dealerNameArray = list_dealerName;
     }
 
+    /**
+     * Returns the dealer name at the index of the first matching dealer code, or null when the
+     * code is absent or the name list has no entry at that index.
+     */
+    public String getDealerName(String dealerCode) {
+        return findName(dealerCodeArray, dealerNameArray, dealerCode);
+    }
+
+    /**
+     * Appends a dealer code and its name to both lists so they stay aligned.
+     */
+    public void addDealer(String dealerCode, String dealerName) {
+        dealerCodeArray.add(dealerCode);
+        dealerNameArray.add(dealerName);
+    }
+
     public ArrayList<String> getList_areaCode() {
         return areaCodeArray;
     }
@@ -110,4 +164,35 @@
     public void setList_areaCode(ArrayList<String> list_areaCode) {
         this.areaCodeArray = list_areaCode;
     }
+
+    /**
+     * Returns the area name at the index of the first matching area code, or null when the code
+     * is absent or the name list has no entry at that index.
+     */
+    public String getAreaName(String areaCode) {
+        return findName(areaCodeArray, areaNameArray, areaCode);
+    }
+
+    /**
+     * Appends an area code and its name to both lists so they stay aligned.
+     */
+    public void addArea(String areaCode, String areaName) {
+        areaCodeArray.add(areaCode);
+        areaNameArray.add(areaName);
+    }
+
+    /**
+     * Looks up code in codes and returns the entry of names at the same index. Returns null when
+     * either list is null, the code is not present, or names is too short for that index.
+     */
+    private static String findName(ArrayList<String> codes, ArrayList<String> names, String code) {
+        if (codes == null || names == null) {
+            return null;
+        }
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
